The seek-hint layout opens its three rows (the full-width outer row and the two inner groups) by repeating the same long node-emission sequence inline, once per row. Each copy is about twenty lines and differs only in the policy, modifier and local names it uses. Any further change to this layout, such as another group or a fix to the key-hash handling, has to be copied three times and kept in step by hand. The row-opening steps and the repeated icon and label calls should each exist once. What gets composed, and in what order, must stay exactly as it is.

In the non-zero variant, invoke builds one outer row with three children: a left group, the title text, and a right group. Each of the three rows opens the same way. The row policy comes from d0.d0_2.a, then P and m() are read and the modifier goes through J0.a_2.d. Next comes Y(), then either l(nodeFactory) or h0() depending on O. After that, four values are written through the i1.k_2 setters: policy, local map, key hash and modifier. The key-hash write is guarded by O or by a mismatch with K(). The header comment already describes this as "the same inline sequence", and the code really does spell it out three times, with only the variable prefixes and inputs changing.

The cost is maintenance. Each copy has its own compoundKeyHash, leftKeyHash or rightKeyHash, its own local map and modifier, and its own copy of the guarded key-hash write. A slip such as passing leftKeyHash to the right group's B.s_2.u would still compile and would quietly write the wrong hash. The children repeat too: the two t0.p0.a icon calls are identical apart from the icon, and the three B3_2.b calls differ only in text, color and weight.

I want one private static helper, openRow, to hold the open half of a row. It takes the ComposerImpl, an already computed row policy and an unmaterialized modifier. It reads P and m(), materializes the modifier, opens the node, and performs the four setter writes in the same order as today. The caller keeps three things: computing the policy, emitting the children, and the closing p(true). Two small helpers, hintIcon and hintLabel, replace the repeated icon and text calls.

I keep the policy computation outside the helper on purpose. In the current code, d0.d0_2.a runs before P is read, and it takes the composer together with a flags argument (6 for the outer row, 54 for the groups). So it probably touches composer state, and that is why it must come first. Passing the finished policy into openRow keeps that order for every row. Moving the call inside the helper would also force it to take the arrangement, alignment and flags, which makes the signature wider for no benefit.

I also keep the close outside the helper. A tempting alternative is a helper that takes a callback for the children and closes with p(true) itself. That does not fit the layout. The title is emitted after the left group's p(true) but before the right group opens, and the outer row's p(true) comes only at the very end. A callback-style helper would need a lambda per row and would hide where each p(true) happens. That is the one thing a reader of this code must be able to count. Keeping p(true) explicit at the call site keeps the existing comments about the closes accurate.

Inside openRow, the statements stay in the original order: P, then m(), then J0.a_2.d(modifier, composer), then i1.l.H.getClass(), then the i1.k_2.b node factory, then Y(). The O branch and the setter writes follow. Today i1.l.H.getClass() runs once, before the outer row's Y(). After the change it runs before every Y(). That call only dereferences a static field, so repeating it has no observable effect, and keeping it in the helper puts it in the same spot for the outer row. The nodeFactory local and the setter locals used to be shared across rows. Now each call reads them again from the same static i1.k_2 fields, so the values are identical.

The helper declares a Composer local assigned from the ComposerImpl argument. The existing calls x0.d_2.U, J0.a_2.d and B3_2.b receive composer2, which is typed as Composer, while the field reads and Y(), l, h0, p, K use the ComposerImpl. The local keeps those call shapes exactly as they are now. The guarded key-hash write keeps its comment, and so does the comment on the O branch, since both describe the helper's body just as they described the inline copies.

hintIcon draws the icon at androidx.compose.foundation.layout.c_2.k(J0.n_2.a, 14) in PlayerComponents.controlColor, with flags 3504 and 0, as both icon calls do today. hintLabel passes a1.c_2.B(11) as the size and keeps 200070, 0, 131026 and every other literal from the existing B3_2.b calls. Only text, color and weight are parameters. The title passes PlayerComponents.labelColor with w1.k_2.M, and the two ±10с labels pass controlColor with w1.k_2.N. The comment about the three weights and the shared size still holds, as does the one about controlColor versus labelColor.

There is a small shift in evaluation order. Today the left group computes E.e_2.v() and reads controlColor before building the size modifier. In the helper, the icon getter runs as an argument, and then the modifier and controlColor are evaluated inside. Likewise, labelSize was computed before fontWeight was read, and now a1.c_2.B(11) runs inside hintLabel after the weight has been passed in. These are reads of static values and a size conversion with a constant argument, so the interleaving should not matter. The composer sees the same calls in the same order. The order between children does not change: the left group still draws its icon before its label, and the right group still draws its label before B.d_2.C()'s icon, with a comment saying so.

Consider a first composition where O is true. Today the outer row goes through Y(), l(nodeFactory), the policy and local-map writes, then B.s_2.u with compoundKeyHash because O short-circuits the guard, then the modifier write. The left group repeats this with leftKeyHash. After the change, openRow performs Y(), l(nodeFactory), the two writes, B.s_2.u with the hash it read from P, and the modifier write. For each row the sequence is the same, and so are the values passed.

Now a recomposition where O is false and K() returns an Integer equal to the row's P value. Today the row calls h0(), writes policy and local map, skips B.s_2.u because areEqual is true, and writes the modifier. openRow takes exactly the same path. If K() returns a different value, both versions call B.s_2.u(hash, composerImpl, hash, keyHashSetter).

Besides the helpers, two comments need updating. The class header describes "the same inline sequence", and after the change the sequence lives in openRow, with each row computing its policy and handing it over. The comment on the final two closes says each Y() has a matching p(true). It now needs to say that each openRow call has one, because Y() appears only inside the helper. The call sites now read as three openRow calls and three p(true) calls, and the balance can be checked at a glance.

Nothing that callers see changes. The shared splashContent and seekControlsContent instances, the constructor, the classId field and invoke's signature stay the same. The classId 0 branch is untouched. All three helpers are private static, so ComposableSingletons, which takes the two instances, compiles and behaves as before.

A good test composes the seek-hint content once and again after a recomposition. It should assert that the node tree is identical before and after: an outer row holding a group, the Перемотка text and a group. The left group should hold icon then −10с, the right group +10с then icon, and the sizes, weights and colors should match. It should also check that the composer's group nesting is balanced after invoke returns, which pins down the three open and three close calls.

@@ -2,10 +2,10 @@
  * Animated-visibility content in two variants chosen by classId: 0 shows
  * PlayerComponents.SplashScreen, and any other value lays out a full-width row of seek hints. That
  * row holds a left group (rewind icon and the −10с label), the Перемотка title, and a right group
- * (+10с label and forward icon). Each row is emitted by the same inline sequence: compute the row
- * policy, read P and m(), and open with Y(). Then create or reuse the node depending on O, write
- * policy, local map, key hash and modifier through the i1.k_2 setters, emit the children, and
- * close with p(true).
+ * (+10с label and forward icon). Each row computes its row policy and hands it to openRow, which
+ * reads P and m(), opens with Y(), creates or reuses the node depending on O and writes policy,
+ * local map, key hash and modifier through the i1.k_2 setters. The caller then emits the children
+ * and closes the row with p(true).
  */
 package app.ui;
 
@@ -31,6 +31,50 @@
         this.classId = i;
     }
 
+    /**
+     * Opens one row node of the seek-hint layout. The policy is computed by the caller first, so
+     * P and m() are read after it. Only the opening half is shared: the children and the closing
+     * p(true) stay with the caller.
+     */
+    private static void openRow(ComposerImpl composerImpl, d0.e0_2 rowPolicy, Modifier modifier) {
+        Composer composer = composerImpl;
+        int compoundKeyHash = composerImpl.P;
+        x0.h0_2 localMap = composerImpl.m();
+        Modifier materializedModifier = J0.a_2.d(modifier, composer);
+        i1.l.H.getClass();
+        i1.j_2 nodeFactory = i1.k_2.b;
+        composerImpl.Y();
+        // When O is true, l(nodeFactory) runs, otherwise h0() runs; the property writes
+        // below come after either call and before any child is emitted.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        i1.i_2 policySetter = i1.k_2.f;
+        x0.d_2.U(policySetter, rowPolicy, composer);
+        i1.i_2 localMapSetter = i1.k_2.e;
+        x0.d_2.U(localMapSetter, localMap, composer);
+        i1.i_2 keyHashSetter = i1.k_2.g;
+        // The key hash is written only when O is true or the value from K() differs from
+        // it, so an unchanged hash causes no write.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(compoundKeyHash))) {
+            B.s_2.u(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
+        }
+        i1.i_2 modifierSetter = i1.k_2.d;
+        x0.d_2.U(modifierSetter, materializedModifier, composer);
+    }
+
+    /** Draws one seek icon at size 14 in PlayerComponents.controlColor. */
+    private static void hintIcon(W0.f_2 icon, Composer composer) {
+        t0.p0.a(icon, null, androidx.compose.foundation.layout.c_2.k(J0.n_2.a, 14), PlayerComponents.controlColor, composer, 3504, 0);
+    }
+
+    /** Draws one hint text at size a1.c_2.B(11) with the given color and weight. */
+    private static void hintLabel(String text, long color, w1.k_2 weight, Composer composer) {
+        B3_2.b(text, null, color, a1.c_2.B(11), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
@@ -54,86 +98,28 @@
                 // groups use d0.m_2.g(4) with the vertical alignment J0.b_2.T.
                 d0.e0_2 outerRowPolicy = d0.d0_2.a(d0.m_2.g, J0.b_2.S, composer2, 6);
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                int compoundKeyHash = composerImpl.P;
-                x0.h0_2 localMap = composerImpl.m();
-                Modifier outerModifier = J0.a_2.d(fillWidthModifier, composer2);
-                i1.l.H.getClass();
-                i1.j_2 nodeFactory = i1.k_2.b;
-                composerImpl.Y();
-                // When O is true, l(nodeFactory) runs, otherwise h0() runs; the property writes
-                // below come after either call and before any child is emitted.
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                i1.i_2 policySetter = i1.k_2.f;
-                x0.d_2.U(policySetter, outerRowPolicy, composer2);
-                i1.i_2 localMapSetter = i1.k_2.e;
-                x0.d_2.U(localMapSetter, localMap, composer2);
-                i1.i_2 keyHashSetter = i1.k_2.g;
-                // The key hash is written only when O is true or the value from K() differs from
-                // it, so an unchanged hash causes no write.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(compoundKeyHash))) {
-                    B.s_2.u(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-                }
-                i1.i_2 modifierSetter = i1.k_2.d;
-                x0.d_2.U(modifierSetter, outerModifier, composer2);
+                openRow(composerImpl, outerRowPolicy, fillWidthModifier);
                 J0.h verticalAlignment = J0.b_2.T;
                 d0.e0_2 leftRowPolicy = d0.d0_2.a(d0.m_2.g(4), verticalAlignment, composer2, 54);
-                int leftKeyHash = composerImpl.P;
-                x0.h0_2 leftLocalMap = composerImpl.m();
-                Modifier leftModifier = J0.a_2.d(J0.n_2.a, composer2);
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                x0.d_2.U(policySetter, leftRowPolicy, composer2);
-                x0.d_2.U(localMapSetter, leftLocalMap, composer2);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(leftKeyHash))) {
-                    B.s_2.u(leftKeyHash, composerImpl, leftKeyHash, keyHashSetter);
-                }
-                x0.d_2.U(modifierSetter, leftModifier, composer2);
-                W0.f_2 rewindIcon = E.e_2.v();
-                long controlColor = PlayerComponents.controlColor;
+                openRow(composerImpl, leftRowPolicy, J0.n_2.a);
                 // The icon and label in each group share controlColor; the title below uses
                 // PlayerComponents.labelColor instead.
-                t0.p0.a(rewindIcon, null, androidx.compose.foundation.layout.c_2.k(J0.n_2.a, 14), controlColor, composer2, 3504, 0);
-                long labelSize = a1.c_2.B(11);
-                w1.k_2 fontWeight = w1.k_2.N;
-                B3_2.b("−10с", null, controlColor, labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
+                hintIcon(E.e_2.v(), composer2);
+                hintLabel("−10с", PlayerComponents.controlColor, w1.k_2.N, composer2);
                 // This p(true) ends the left group, so the title that follows is a direct child of
                 // the outer row, placed between the two groups.
                 composerImpl.p(true);
-                long titleSize = a1.c_2.B(11);
                 // The title uses weight w1.k_2.M while the ±10с labels use w1.k_2.N; all three
                 // texts use a1.c_2.B(11) as their size.
-                w1.k_2 titleWeight = w1.k_2.M;
-                B3_2.b("Перемотка", null, PlayerComponents.labelColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
+                hintLabel("Перемотка", PlayerComponents.labelColor, w1.k_2.M, composer2);
                 d0.e0_2 rightRowPolicy = d0.d0_2.a(d0.m_2.g(4), verticalAlignment, composer2, 54);
-                int rightKeyHash = composerImpl.P;
-                x0.h0_2 rightLocalMap = composerImpl.m();
-                Modifier rightModifier = J0.a_2.d(J0.n_2.a, composer2);
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                x0.d_2.U(policySetter, rightRowPolicy, composer2);
-                x0.d_2.U(localMapSetter, rightLocalMap, composer2);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(rightKeyHash))) {
-                    B.s_2.u(rightKeyHash, composerImpl, rightKeyHash, keyHashSetter);
-                }
-                x0.d_2.U(modifierSetter, rightModifier, composer2);
+                openRow(composerImpl, rightRowPolicy, J0.n_2.a);
                 // In the right group the label comes before the icon, mirroring the left group's
                 // icon-then-label order.
-                B3_2.b("+10с", null, controlColor, a1.c_2.B(11), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
-                t0.p0.a(B.d_2.C(), null, androidx.compose.foundation.layout.c_2.k(J0.n_2.a, 14), controlColor, composer2, 3504, 0);
+                hintLabel("+10с", PlayerComponents.controlColor, w1.k_2.N, composer2);
+                hintIcon(B.d_2.C(), composer2);
                 // Two closes are needed here: one for the right group and one for the outer row
-                // opened at the start. Each Y() above has exactly one matching p(true).
+                // opened at the start. Each openRow call above has exactly one matching p(true).
                 composerImpl.p(true);
                 composerImpl.p(true);
                 return unit;
